The city district parser repeats the same sequence in five of its states: check for the end of input, take the token, give up unless it is a word, append it, carry on. Only the state that follows really differs, but a reader has to compare whole methods to see that, and any change to how a mandatory word is read has to be made five times without a slip. Please have that rule live in one place, so that each of these states shows just where it leads. Parsing results and the token position on return must stay as they are.

Five methods here answer the same question before doing anything of their own: is there a next token, and is it a word? They are parseCityDistrict, which opens the name, and the states numbered 4, 5, 6 and 9. Each tests isAtTheEnd and returns null, fetches the current token, calls nextToken, opens a try block, returns null if isLetters is false, and then puts the token's value into the buffer. Only after all that comes the one line that distinguishes them.

That last line is the whole content of each state. State 4 goes on to parseCityDistrict1, state 5 to parseCityDistrict2, state 6 to parseCityDistrict8 and state 9 to parseCityDistrict9a. The entry method also goes to parseCityDistrict1, with a buffer it creates from the first token. In a state machine the transition is what a reader looks for, and here it sits at the bottom of a dozen lines identical to those of its neighbours.

The cost is mostly in maintenance. If the notion of a mandatory word ever changes, say to accept some further kind of token, five places need the same alteration, and missing one would give a grammar that treats a word after a dash differently from a word after a bracket. Nothing is wrong with the results today; the weakness is that the agreement between these methods rests on copying.

I want one small private method, takeWord, that owns the rule. It returns false at the end of input or when the current token is not a word, and in both cases it touches neither the buffer nor the token position. Otherwise it appends the value without a space, steps over the token and returns true. Each state then reads as: if no word can be taken, return null; otherwise go to the next state and unread the token in a finally block.

I considered going further and folding the states into a single method that receives the number of the following state and switches on it. That would also remove the repeated try and finally, but it would replace direct calls with a dispatch on integers, and 9a is not even a number. It would need a default branch for values that can never occur. Keeping the numbered methods and their direct calls leaves the machine easy to follow by name, which I value more than saving a few additional lines.

The finally block therefore stays in each state on purpose. The step forward has to last while the following state runs, so the helper cannot undo it itself. This splits a pair that used to sit together, nextToken and unreadToken, and that is the one thing a future reader could get wrong. I state the obligation in the comment on takeWord: after true, the caller must unread in a finally block. After false there is nothing to unread, which is why the check stands before the try and not inside it.

There is a small difference in mechanics on the failing path. At present a token that is not a word is stepped over and then stepped back from; with the helper it is only looked at. The present code already calls getCurrentToken before nextToken, so looking without moving is an established use. The net position is the same as long as nextToken followed at once by unreadToken leaves no other trace in the context, which is probably so but is worth a glance in Context.

Take state 4 with the buffer at 'Frydek-' and the token 'Mistek'. Today the token is stepped over, isLetters holds, the buffer becomes 'Frydek-Mistek', parseCityDistrict1 runs, and the token is unread on the way out. With takeWord the buffer becomes the same 'Frydek-Mistek', the position has moved by the same one token when parseCityDistrict1 starts, and the same finally block moves it back. If the token were '4' instead, both forms return null, leave the buffer at 'Frydek-' and end at the position where they began.

The entry method needs slightly more care, because it builds its buffer from the token and does not receive one. Starting from an empty StringBuffer and letting takeWord append to it gives the same contents: for a first token 'Nusle' the buffer is 'Nusle' in both forms when parseCityDistrict1 receives it. For a first token '(' or for empty input the result is null either way, and the unused empty buffer is simply dropped. I keep the remark that the first token must be a word, since it explains why the buffer begins empty.

The missing space matters as well. All four later states attach the word directly to what precedes it, so with the buffer at 'Ostrava 1.' and the token 'a', state 6 yields 'Ostrava 1.a' before parseCityDistrict8 takes over. The helper must not add a separator, and its comment says so. A space parameter would serve none of these five callers, so I leave it out.

Nothing outside the class has to follow. The class is registered with the component factory by its class object, and neither its name nor its constructor is involved; every method I alter is private. No import is needed, since the helper uses only Context, Token and StringBuffer, which these methods already work with. The order of the transitions is untouched, so the order in which candidate names reach verification should not move either.

A test should pin the behaviour at each of the five points with three inputs: a word, a token that is not a word, and the end of input. For the first it should check the text that is carried on, for the other two the null result of that state. In every case it should compare the context's token position before and after the call, because an unread that is forgotten or done twice is the most likely mistake in this arrangement. Comparing positions also covers the assumption about looking at a token without stepping over it.

@@ -69,21 +69,37 @@
 
     private MatchType parseCityDistrict(Context ctx) {
 
-        if (ctx.isAtTheEnd()) {
-            return null;
-        }
-
-        Token t = ctx.getCurrentToken();
-        ctx.nextToken();
-        try {
-            if (!t.isLetters()) {
-                return null;
-            }
-            // The buffer starts with the first token, which must be a word.
-            return parseCityDistrict1(ctx, new StringBuffer(t.value));
-        } finally {
-            ctx.unreadToken();
-        }
+        // The buffer starts with the first token, which must be a word.
+        StringBuffer soFar = new StringBuffer();
+        if (!takeWord(ctx, soFar)) {
+            return null;
+        }
+        try {
+            return parseCityDistrict1(ctx, soFar);
+        } finally {
+            ctx.unreadToken();
+        }
+    }
+
+
+    /**
+     * Appends the current token to soFar without a space and steps over it if it is a word. Any
+     * other token, or the end of input, gives false and leaves the buffer and the token position
+     * alone. After true the caller must unread the token in a finally block.
+     */
+    private boolean takeWord(Context ctx, StringBuffer soFar) {
+
+        if (ctx.isAtTheEnd()) {
+            return false;
+        }
+
+        Token t = ctx.getCurrentToken();
+        if (!t.isLetters()) {
+            return false;
+        }
+        soFar.append(t.value);
+        ctx.nextToken();
+        return true;
     }
 
 
@@ -197,18 +213,10 @@
      */
     private MatchType parseCityDistrict4(Context ctx, StringBuffer soFar) {
 
-        if (ctx.isAtTheEnd()) {
-            return null;
-        }
-
-        Token t = ctx.getCurrentToken();
-        ctx.nextToken();
-        try {
-            if (!t.isLetters()) {
-                return null;
-            }
-            soFar.append(t.value);
-
+        if (!takeWord(ctx, soFar)) {
+            return null;
+        }
+        try {
             return parseCityDistrict1(ctx, soFar);
         } finally {
             ctx.unreadToken();
@@ -221,18 +229,10 @@
      */
     private MatchType parseCityDistrict5(Context ctx, StringBuffer soFar) {
 
-        if (ctx.isAtTheEnd()) {
-            return null;
-        }
-
-        Token t = ctx.getCurrentToken();
-        ctx.nextToken();
-        try {
-            if (!t.isLetters()) {
-                return null;
-            }
-            soFar.append(t.value);
-
+        if (!takeWord(ctx, soFar)) {
+            return null;
+        }
+        try {
             return parseCityDistrict2(ctx, soFar);
         } finally {
             ctx.unreadToken();
@@ -244,18 +244,10 @@
      * follow in state 8, e.g. 'Ostrava' '1' '.' 'a' '.' gives 'Ostrava 1.a.'.
      */
     private MatchType parseCityDistrict6(Context ctx, StringBuffer soFar) {
-        if (ctx.isAtTheEnd()) {
-            return null;
-        }
-
-        Token t = ctx.getCurrentToken();
-        ctx.nextToken();
-        try {
-            if (!t.isLetters()) {
-                return null;
-            }
-            soFar.append(t.value);
-
+        if (!takeWord(ctx, soFar)) {
+            return null;
+        }
+        try {
             return parseCityDistrict8(ctx, soFar);
         } finally {
             ctx.unreadToken();
@@ -327,18 +319,10 @@
      */
     private MatchType parseCityDistrict9(Context ctx, StringBuffer soFar) {
 
-        if (ctx.isAtTheEnd()) {
-            return null;
-        }
-
-        Token t = ctx.getCurrentToken();
-        ctx.nextToken();
-        try {
-            if (!t.isLetters()) {
-                return null;
-            }
-            soFar.append(t.value);
-
+        if (!takeWord(ctx, soFar)) {
+            return null;
+        }
+        try {
             return parseCityDistrict9a(ctx, soFar);
         } finally {
             ctx.unreadToken();
